An inline injector that writes code at a method's exit cannot get at the value being returned. The hook tells it where the call's arguments are kept, but the boxed result it saves for the bindings' exit call stays private, and a method with injectors but no matching binding saves none. Injectors should be able to ask the hook which local holds the boxed result while they write a normal exit, whether or not a binding matched, with null there for void methods. For a throw, or outside an exit, the answer should be -1.

At a normal return the hook already does the work an injector would want. callExit takes a new local, duplicates the return value with dup or dup2, boxes it, stores it and passes it to the delegator. The index lives in a variable called result that dies with callExit, though, and the injectors run straight afterwards with only the opcode in hand. They hold the hook itself, since InlineInjector is initialised with it, so the hook is the natural place to ask.

There is a second gap. callExit only runs when methodId is zero or more, meaning a binding matched. The loop over the injectors has no such condition, so in a method that has an injector and no binding there is no boxed result anywhere. Publishing the index from callExit alone would work in some methods and fail in others, depending on rules the injector knows nothing about.

So I split the present callExit in two. One half, storeResult, writes the code that duplicates, boxes and stores the value and gives back the local; the other half writes the delegator call and reads that local. onMethodExit runs the first half for any normal exit that has a binding or at least one injector, and the second half under exactly the condition used today. The index sits in a field while the injectors write, and getResultIndex returns it, in the same manner as getArgumentsIndex does for the argument array.

I considered passing the index to injector.exit as a further parameter, but that changes a signature every injector probably implements. I also considered storing the value only when an injector first asks for it. That would save code where nobody asks, but it depends on the return value being on top of the stack at that moment, and an injector may well have pushed something of its own by then. Storing up front is predictable. The price is that a method with only injectors now carries a few extra instructions, and boxes a primitive result, even if none of them reads it.

Take a method returning int 7 with one injector and no matching binding. Today the opcode is IRETURN, methodId is -1, callExit is skipped, and the injector sees 7 on the stack with no boxed copy to refer to. With the new lines the 7 is duplicated, boxed and stored, getResultIndex gives that local, and the original 7 is still on the stack for the return. For a method returning long 5 with a matching binding, the boxed Long is already stored today through dup2 but its index is lost; afterwards the delegator call and the injector read the same local.

Throws need care. For ATHROW the value on the stack is the exception, not a result, so nothing is stored and the index stays -1. The field goes back to -1 once the injectors are done, because each exit takes its own local: a method with two return statements has two different indexes, and one kept from the first return would point at a local never written on the path to the second. For a void method the opcode is RETURN and the local holds null, as the delegator receives today.

The index comes from newLocal, so it has to be read with loadLocal; going through the hook's visitVarInsn would have the adapter renumber it as though it were one of the method's own variables. I say so in the getter's comment, since the mistake is easy to make and hard to trace. The header comment gets a few words about the result as well.

Tests should pin down an injector that loads the result in an int, a long, an object and a void method, each with and without a matching binding, and check both the value it sees and the value the caller receives. One more should have two returns and an explicit throw, checking that the index is valid at each return and -1 at the throw and at entry. With a binding, the delegator should still get exactly one exit call with the same result as before.

@@ -4,7 +4,8 @@
  * for an id, a MethodDispatcher is registered under a negative id, the boxed arguments go into a
  * local, and the entry call is emitted. Normal returns emit an exit call with the boxed result.
  * visitMaxs adds a catch-all handler that reports the throwable and rethrows it. Added injectors
- * write their own code after these calls. At run time, MethodDispatcher pairs each begin with its
+ * write their own code after these calls, and at a normal return they can read the boxed result
+ * from its local. At run time, MethodDispatcher pairs each begin with its
  * end through a per-thread stack.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
@@ -79,6 +80,10 @@
      */
     private int argsLocal;
     /**
+     * Set only while the code of a normal exit is being written; -1 at any other time.
+     */
+    private int resultLocal = -1;
+    /**
      * Marked after the entry call, so an exception thrown by that call falls outside the handler's
      * range.
      */
@@ -133,6 +138,17 @@
         return argsLocal;
     }
 
+    /**
+     * Each exit has a local of its own, so an injector asks again at every exit. The local is read with loadLocal,
+     * as visitVarInsn would renumber it.
+     *
+     * @return the local that holds the call's boxed result (null for a void method) while the injectors write their
+     *         code for a normal exit, -1 for a throw and outside an exit
+     */
+    public int getResultIndex() {
+        return resultLocal;
+    }
+
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
         // Type.getType(...).getClassName() turns "Ljava/lang/Deprecated;" into
@@ -192,17 +208,27 @@
 
     @Override
     protected void onMethodExit(int opcode) {
+        // The injectors may read the result too, so it is stored for them even when no binding
+        // matched.
+        if (opcode != ATHROW && (methodId >= 0 || !injectors.isEmpty())) {
+            resultLocal = storeResult(opcode);
+        }
         // Explicit throws are skipped because they fall inside the catch-all range and are
         // reported there. Reporting them here as well would call exit twice.
         if (methodId >= 0 && opcode != ATHROW) {
-            callExit(opcode);
+            callExit();
         }
         for (InlineInjector injector : injectors) {
             injector.exit(opcode);
         }
-    }
-
-    private void callExit(int opcode) {
+        // This exit's local is not set on the paths to the other exits.
+        resultLocal = -1;
+    }
+
+    /**
+     * Stores the boxed result of a normal return in a new local, and leaves the return value on the stack.
+     */
+    private int storeResult(int opcode) {
         Type returnType = Type.getReturnType(methodDesc);
         // A fresh local is taken at each exit point.
         int result = newLocal(OBJECT);
@@ -221,10 +247,14 @@
             box(returnType);
         }
         storeLocal(result);
+        return result;
+    }
+
+    private void callExit() {
         pushCall();
         // No error on a normal exit.
         visitInsn(ACONST_NULL);
-        loadLocal(result);
+        loadLocal(resultLocal);
         push(methodDesc);
         invokeStatic(DELEGATOR, EXIT);
     }
